When the platform server answers with an HTTP error status (400 or above), the request fails without any useful detail. The subscriber's onError gets a generic I/O error, with no status code and nothing of the error body the server may have sent. Callers cannot tell a rejected request from a network failure, and cannot show or log the server's explanation. Error answers should reach onError with their status code and error body text. Code that already treats every failure as an I/O error must keep working unchanged, and successful answers must behave exactly as they do now.

Today `post` wraps one blocking POST in `Observable.fromCallable`. It writes the JSON body and then goes straight to `connection.getInputStream()`. The existing comment says why that matters: for statuses of 400 and up, `getInputStream` throws, so such answers fail like connection errors. The connection never reads the error body. The exception that reaches `onError` is whatever `HttpURLConnection` chooses to throw. That is probably a `FileNotFoundException` naming the URL for a 404 and a plain `IOException` for other codes. The status number survives, if at all, only inside a message string, and the server's own error text is thrown away. A subscriber cannot tell "the server rejected this request" from "the network dropped", and it cannot read the reason the server gave.

The fix is to ask for the status before choosing which stream to read. `connection.getResponseCode()` forces the answer headers to be read, which is safe here because the output stream has already been closed by its try-with-resources block. If the code is 400 or higher, I read `connection.getErrorStream()` instead of the input stream and throw a dedicated exception that carries both the code and the body. Since the callable throws, `fromCallable` routes it into `onError` as before, so the shape of the failure path stays the same.

The new exception must be public so subscribers can catch it by name. It is a nested `HttpStatusException` with `getStatusCode()` and `getBody()`, next to `CoreApi`. I make it extend `IOException` on purpose. Any existing error handling that checks for `IOException`, or simply logs the throwable, still sees an I/O failure, so the presenter code that subscribes to `refreshOnlineNum` and `modifyUserInfo` needs no change. Its success path is untouched: `refreshOnlineNum(bean).map(new ResponseMapper<>(RefreshHomeNumBean.class))` still gets the raw answer string. The message is built as "HTTP " plus the code, followed by ": " and the body when the body is non-empty. That way a plain log of the throwable already shows both.

I also considered decoding the error body into some bean here. The class deliberately emits raw text and leaves decoding to the subscriber, so the exception keeps the raw body as a string too. Another option was to emit the error body through `onNext` and let `ResponseMapper` deal with it. That would feed error pages into the success path and break the current contract that `onNext` only carries successful answers, so I reject it.

Reading now happens in two places, the normal answer and the error body. So I move the 4 KB copy loop and the UTF-8 decoding into a small private helper, `readAll(InputStream)`, that returns the decoded string. The success branch becomes a try-with-resources around `getInputStream()` that returns `readAll(in)`. Returning from inside that block still closes the stream before the outer `finally` calls `disconnect()`, so the release order stays as the comments describe. The chunk size, the end-of-stream test against -1 and the UTF-8 charset stay as they are.

`getErrorStream()` returns null when the server sent no body, and possibly in a few other cases. I treat null as an empty body rather than letting it throw a `NullPointerException`, which would hide the status behind a less useful error. The stream I do get is closed by try-with-resources like the normal one. If reading the error body itself fails halfway, that `IOException` propagates and still ends in `onError`. The status is lost in that rare case, but nothing hangs and the connection is still disconnected by the `finally`. `getResponseCode()` returns -1 when the answer is not valid HTTP. Since -1 is below 400, that case falls through to `getInputStream()` exactly as today, which keeps the existing behaviour for malformed answers.

Some comments need mending. The file header says the raw answer text is emitted. It should add that a status of 400 or above ends in `onError` with the new exception carrying the code and body. The inline comment claiming such answers "fail like connection errors instead of being read" becomes false and is replaced by one describing the status check. The header comment on the loop moves with the loop into the helper. The new code needs an `IOException` import for the helper's signature and the exception's superclass. No new library is involved.

Two examples with concrete values. A 200 answer whose body is `{"online":12}` is read by `getInputStream()`, decoded as UTF-8 and emitted as that exact string, both now and after the change. A 500 answer with body `busy` currently makes `getInputStream()` throw an `IOException` whose message is about the URL, and `busy` is never read. Afterwards, `onError` receives an `HttpStatusException` with `getStatusCode()` equal to 500, `getBody()` equal to "busy" and message "HTTP 500: busy". A 404 with no body gives status 404, an empty body and the message "HTTP 404".

A test against a local HTTP server should pin down several cases. A 2xx answer is emitted verbatim, including multi-byte UTF-8 text. A 4xx or 5xx answer with a body yields the matching status code and body. An error answer with an empty body yields an empty `getBody()` and the short message. The exception is an instance of `IOException`, and the connection is released in every case.

@@ -3,7 +3,9 @@
  * blocking POST in an Observable. Nothing is sent until someone subscribes, and the request runs
  * on the subscribing thread or on the scheduler given by subscribeOn. The RequestBean is
  * serialised with SdkCore's Gson and the raw answer text is emitted; decoding it is left to the
- * subscriber. SdkCore.init must have run, because the server address is read through its context.
+ * subscriber. An answer with an HTTP status of 400 or above ends in onError with an
+ * HttpStatusException that carries the status code and the error body the server sent.
+ * SdkCore.init must have run, because the server address is read through its context.
  */
 package com.cocos.vs.core.net;
 
@@ -11,6 +13,7 @@
 import com.cocos.vs.core.bean.requestbean.RequestBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +53,29 @@
         }
     }
 
+    /**
+     * Delivered to onError when the server answers with an HTTP status of 400 or above. It keeps
+     * the status code and the error body as raw text, which is empty when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     private static Observable<String> post(final RequestBean bean) {
         // fromCallable defers the work until subscription, and any exception thrown in call
         // reaches the observer's onError instead of escaping.
@@ -71,17 +97,23 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(SdkCore.getJsonParser().toJson(bean).getBytes(StandardCharsets.UTF_8));
                     }
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    // For HTTP statuses of 400 and up, getInputStream throws, so such answers fail
-                    // like connection errors instead of being read.
+                    // For HTTP statuses of 400 and up, getInputStream would throw, so the status
+                    // is checked first and the error body is read from the error stream instead.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // getErrorStream returns null when the server sent no body.
+                        InputStream error = connection.getErrorStream();
+                        String body = "";
+                        if (error != null) {
+                            try (InputStream in = error) {
+                                body = readAll(in);
+                            }
+                        }
+                        throw new HttpStatusException(status, body);
+                    }
                     try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // Copies in 4 KB chunks until read returns -1 at end of stream.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            answer.write(buffer, 0, n);
-                        }
+                        return readAll(in);
                     }
-                    return answer.toString("UTF-8");
                 } finally {
                     // Runs even when writing or reading throws, so the connection is always
                     // released.
@@ -90,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies in 4 KB chunks until read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
